The audit row holds five channel groups (fpx, boost, grab, tng, spp), each with a transaction amount, a merchant MDR and a MobiMdr. It has no way to give the combined figure across the channels. Any report or reconciliation that compares the stored net figures with the channels has to add fifteen boxed Doubles by hand and deal with nulls on its own. We want the entity to give the channel-wide totals for amount, merchant MDR and MobiMdr on request. A missing channel should count as zero. The totals must not be stored, must not change any stored value, and should say plainly when no channel has a value.

Today the entity is a plain mapping. Each channel group has three nullable Double columns. The net columns sit beside them and are set independently. The class comment says so directly: net and balance values are stored as given, and nothing checks that the net MDR values add up. That is the right rule for stored data, because the net figures come from whatever upstream process writes the row. It does leave a gap for code that reads the row. To check whether a row is consistent, or to show a channel-wide figure, a caller has to add fpxTxnAmount, boostTxnAmount, grabTxnAmount, tngTxnAmount and sppTxnAmount itself, and do the same for both MDR kinds.

The awkward part of that sum is nulls. Adding boxed Doubles with plus unboxes each one, so a single missing channel throws a NullPointerException. Every caller ends up writing the same null-skipping loop, and each may treat "no channel data at all" differently. That calculation belongs with the data it reads, and this class is the one place that knows which fifteen columns form the groups.

I want three read-only methods: channelTxnAmountTotal, channelMerchantMdrTotal and channelMobiMdrTotal. Each passes its five values to one private static helper, sumOf, which adds the non-null values. I am deliberately not using get-prefixed names. The mapping uses field access, since the annotations sit on the fields, so JPA itself would probably ignore a getter with no field behind it. A bean-style getter would still show up as a property to anything that inspects the entity through its getters, such as a JSON serializer or a reporting tool. That would quietly add fields to output that callers rely on. Plain method names keep the totals out of property discovery, and no @Transient annotation or new import is needed.

I also considered the other thing the code hints at: setting netTxnAmount, netMerchantMdr and netMobiMdr from the channel sums. That would break the documented rule that net values are stored as given. It would also force a formatting choice for the String netTxnAmount, and that choice would end up in the stored column. The stored format has to stay unchanged, so the totals are computed on demand and never written back. I also decided against returning a primitive double. A primitive would have to return 0 when every channel is null, which makes "no channel data" look the same as "channels summed to zero".

So the rule for edge cases is this. If at least one of the five values is non-null, the result is the sum of the non-null values, with each null counted as zero. If all five are null, the result is null. That matches how the columns themselves behave: a fresh entity has every channel null, and its channel totals are null too. The helper uses a primitive double accumulator and a boolean that records whether any value was seen. It boxes the result only at the end.

Two examples. Take a row where fpxTxnAmount is 10.5, boostTxnAmount is 2.25 and the other three amounts are null. Today no method gives the combined amount, and adding the five getters by hand throws on the first null. With the new method, channelTxnAmountTotal returns 12.75. Take a row built the way some tests build one, with only setFpxTxnAmount(77.7) called. channelTxnAmountTotal returns 77.7, while channelMerchantMdrTotal and channelMobiMdrTotal return null, because every MDR value on that row is still null.

Floating-point behaviour is the same as the column type. The sum is a double sum, so values such as 0.1 and 0.2 add to 0.30000000000000004. I am not adding rounding. The rest of the entity stores Double without any scale, and rounding here would make the totals disagree with what a caller gets by adding the getters directly.

The comments need updating to stay true. The class header says the class computes nothing, which is no longer true, so it now says the only computation is the unmapped channel totals and that net and balance values are still never derived. The channel-group comment now says the totals count a null as zero. The net MDR comment still says nothing checks that the values add up, which remains true, and now points to the totals as the values to compare against. The net amount comment now says the Double channel total is never written into the String column. toString is unchanged. Its comment says it renders every field, and the totals are not fields.

No existing caller is affected. Existing accessor names, column names and types stay the same. Tests that create an empty entity and set a business name, a closing balance or a single fpx amount behave exactly as before. The new methods only read fields and have no side effects.

A test should check the all-null case returning null, a single channel returning that value unchanged (77.7 for fpx alone), and a mixed case with nulls in between (10.5 plus 2.25 giving 12.75). It should also check that calling a total does not change netTxnAmount, netMerchantMdr or netMobiMdr.

@@ -3,8 +3,9 @@
  * transaction date: a transaction amount, a merchant MDR and a MobiMdr value for each of five
  * channel groups (fpx, boost, grab, tng, spp), the net figures, settlement data, payout usage and
  * fee, and opening and closing balances with withdraw and deposit totals. Every column name is
- * fixed by @Column, so field names can change without touching the schema. The class computes
- * nothing: net and balance values are stored as given, and toString renders every field.
+ * fixed by @Column, so field names can change without touching the schema. Net and balance
+ * values are stored as given, never derived; the only computation is a set of unmapped channel
+ * totals that sum the five groups on request, and toString renders every field.
  */
 package com.drametia.common.bo;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each channel group repeats the same three boxed Doubles: transaction amount, merchant MDR
-	 * and MobiMdr; any of them may be null, which toString prints as null rather than 0.
+	 * and MobiMdr; any of them may be null, which toString prints as null rather than 0 and the
+	 * channel totals count as 0.
 	 */
 	@Column(name="FPX_TXN_AMOUNT")
 	private Double fpxTxnAmount;
@@ -99,14 +101,16 @@
 	
 	/**
 	 * Unlike the per-channel amounts, the net amount is a String, so it is not summed from them
-	 * here, and any arithmetic on it needs the caller to parse it.
+	 * here, and any arithmetic on it needs the caller to parse it; channelTxnAmountTotal returns
+	 * the Double sum of the channels but never writes it into this column.
 	 */
 	@Column(name="NET_TXN_AMOUNT")
 	private String netTxnAmount;
 
 	/**
 	 * Net MDR values are Doubles set independently of the per-channel MDRs; nothing in this class
-	 * checks that they add up.
+	 * checks that they add up, though channelMerchantMdrTotal and channelMobiMdrTotal give the
+	 * sums a caller can compare them against.
 	 */
 	@Column(name="NET_MERCHANT_MDR")
 	private Double netMerchantMdr;
@@ -405,6 +409,40 @@
 
 	public void setTotalDepositAmount(Double totalDepositAmount) {
 		this.totalDepositAmount = totalDepositAmount;
+	}
+
+	/**
+	 * Sum of the five channel transaction amounts, counting a null channel as 0; null when every
+	 * channel amount is null. Not mapped and not stored.
+	 */
+	public Double channelTxnAmountTotal() {
+		return sumOf(fpxTxnAmount, boostTxnAmount, grabTxnAmount, tngTxnAmount, sppTxnAmount);
+	}
+
+	/**
+	 * Sum of the five channel merchant MDRs, with the same null handling as the amount total.
+	 */
+	public Double channelMerchantMdrTotal() {
+		return sumOf(fpxMerchantMdr, boostMerchantMdr, grabMerchantMdr, tngMerchantMdr, sppMerchantMdr);
+	}
+
+	/**
+	 * Sum of the five channel MobiMdr values, with the same null handling as the amount total.
+	 */
+	public Double channelMobiMdrTotal() {
+		return sumOf(fpxMobiMdr, boostMobiMdr, grabMobiMdr, tngMobiMdr, sppMobiMdr);
+	}
+
+	private static Double sumOf(Double... values) {
+		double total = 0;
+		boolean any = false;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(total) : null;
 	}
 
 	/**
